Uploads that include a picture or other file give the page no sign of progress. The multipart path reads each file fully into memory and writes it in one piece. The connection then buffers the whole body before sending it. So the page sees nothing until the final response arrives, and a slow upload looks like a hang.

Pages sending a multipart upload with the login token should be able to receive progress updates on the main thread while the body goes out. Each update should give bytes sent and total bytes. All updates should arrive before the normal result callback. Existing calls must behave exactly as they do now.

Today a multipart request starts in getDataTokenTask(BaseMap, CallResultback), which hands the map to the static request method. The background runnable calls writeMultipart(conn, map). That method builds a head for each entry and writes it straight to the connection's output stream. For a File entry it calls readAll on a FileInputStream and writes the whole file in a single write. The page learns nothing until the main-thread runnable calls onResponse or onFailure. No hook exists between "request started" and "request finished".

Adding a listener call alone would not be enough. Without a fixed length or chunked mode, HttpURLConnection on Android keeps the whole request body in memory and only sends it when the response is requested. Any byte count taken while writing would race to the end almost at once and then sit there while the real transfer happens inside getResponseCode. For progress to mean anything, the connection has to stream. That requires the total body length before the first write, because chunked transfer encoding would change what the server receives, and the server may rely on a plain Content-Length body. Fixed-length streaming still sends a Content-Length and only changes when the bytes leave the device.

So writeMultipart has to know the total before it opens the stream. I will build every part's head bytes first and keep them in a list, with a parallel list holding the File for a file part or null for a text part. The total is the sum of the head lengths, two bytes of CRLF per part, each file's length(), and the closing boundary. The bytes on the wire stay the same as now. The text part's value is still appended to its head and encoded as UTF-8 together with it. The file head still ends with the octet-stream content type and a blank line. The closing boundary is still "--" + boundary + "--\r\n". I only compute the pieces ahead of time and reuse them.

A text-only example shows the arithmetic. Take a map with the single entry ("sign", "hi"). The UUID boundary is 36 characters. The head is "--", the boundary and CRLF (40 bytes), then the disposition line with name="sign" (43 bytes), the blank-line CRLF pair (4 bytes) and "hi" (2 bytes), 89 bytes in all. Adding the part's closing CRLF gives 91, and the 42-byte closing boundary brings the total to 133. Under the present lines the page gets only onResponse. Under the new lines, with a listener, it also gets onProgress(89, 133), then (91, 133), then (133, 133). That is 66, 68 and 100 percent by integer division, all posted before the response callback.

Files will no longer go through readAll. They are copied in 8 KB chunks through the same stream. This is what lets progress move during a large file, and it also avoids holding a second full copy of the file in memory. readAll stays for the response body, where it is still used.

To count bytes I will wrap the connection's stream in a small FilterOutputStream subclass that adds each write's length and posts to the handler. FilterOutputStream's own three-argument write forwards one byte at a time, so I override it to pass the whole range to the underlying stream, and I override write(int) so single bytes are counted too. The one-argument write(byte[]) in FilterOutputStream already delegates to the three-argument form, so head, CRLF and closing writes are counted without extra code. Closing the wrapper flushes and closes the connection stream, as the try-with-resources block does today.

Posting a runnable for every 8 KB chunk of a several-megabyte file would flood the main queue for no visible gain. Instead I post only when the whole-percent value written * 100 / total changes. It can take at most 101 values, so any upload produces at most 101 posts. The value reaches 100 only when written equals total, so the last post is always exactly (total, total). The total is never zero because the closing boundary alone is 42 bytes, so the division is safe.

The listener runs on the main thread through the same Handler on the main looper that later delivers the result. Handler posts run in order, so every progress update is queued before the runnable that calls onResponse or onFailure, and a page can rely on seeing 100 percent before the response. If the upload fails midway, the page may see partial progress followed by onFailure(-1), which is honest.

For the public shape, I considered giving every request a listener, but JSON bodies are small and written in one call, so progress there would be noise. The listener therefore belongs only to the multipart entry point. I will add a three-argument getDataTokenTask(BaseMap, listener, CallResultback). The existing two-argument overload will delegate to it with null, so every current caller keeps its behaviour. The listener type has to be public so pages can implement it, and a nested interface with one method onProgress(long written, long total) keeps it beside the code that calls it.

The static request method is also used directly by the fragment base class with five arguments, so that signature must stay. It will become a one-line delegate to a six-argument request that carries the listener into the runnable. That runnable passes the listener and the existing final handler into writeMultipart. For a JSONObject body the listener is simply not used, and the doc comment will say so. The null passed from the five-argument form cannot be ambiguous, because only one six-argument request exists. The same holds for the three-argument getDataTokenTask.

Fixed-length streaming is switched on only when a listener is present. With null, the connection is used exactly as before, buffered, so uploads that do not ask for progress keep today's transport behaviour. The one change they do see is that files are copied in chunks rather than read whole first, and the bytes sent are identical. A new edge case comes with fixed length. If a file changes size between length() and the copy, the connection throws an IOException for the mismatch. The existing catch turns that into status -1 and onFailure(-1), the same path a missing file already takes. A missing file reports length() of 0, and then FileInputStream throws as it does today.

Besides the new nested class, the imports need FilterOutputStream, ArrayList and List. The comment saying files are read fully into memory becomes false and has to be rewritten. The other comments in writeMultipart stay where they still describe the wire format.

A test should pin down three things. First, the computed total equals the number of bytes actually written for mixed text and file maps, including a null text value sent as "null" and a non-ASCII value whose UTF-8 length differs from its character count. Second, the listener receives strictly increasing written values, ending with exactly one (total, total), all before the callback. Third, a request without a listener produces byte-for-byte the same body as before.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +63,13 @@
      * parallel with no fixed limit.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * 上传进度, 在主线程回调: written 是已发出的字节数, total 是整个请求体的字节数
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     protected CustomProDialog customProDialog;
     protected Gson gson;
@@ -215,14 +225,30 @@
      * 带登录 token 的上传 (multipart)
      */
     public void getDataTokenTask(BaseMap map, CallResultback callback) {
-        request(this, (String) map.get("action"), map, true, callback);
+        getDataTokenTask(map, null, callback);
+    }
+
+    /**
+     * 带登录 token 的上传 (multipart), 发送过程中把进度报告给 listener; listener 为 null 时与上面相同
+     */
+    public void getDataTokenTask(BaseMap map, OnUploadProgressListener listener, CallResultback callback) {
+        request(this, (String) map.get("action"), map, true, listener, callback);
     }
 
     /**
      * 在后台线程把 body (JSONObject 或 BaseMap) POST 到 Config.BASE_URL + action, 在主线程回调.
      * 登录被另一台设备取代时清除本地用户, 关闭其他页面并发送 EventMain "3"
      */
-    static void request(Context context, final String action, final Object body, boolean withToken, final CallResultback callback) {
+    static void request(Context context, String action, Object body, boolean withToken, CallResultback callback) {
+        request(context, action, body, withToken, null, callback);
+    }
+
+    /**
+     * 同上; body 是 BaseMap 且 listener 不为 null 时, 上传进度在主线程报告给 listener,
+     * 全部在 callback 之前. 其他 body 不使用 listener
+     */
+    static void request(Context context, final String action, final Object body, boolean withToken,
+                        final OnUploadProgressListener listener, final CallResultback callback) {
         // Only the application context is captured by the background task and reused when the
         // response arrives.
         final Context appContext = context.getApplicationContext();
@@ -249,7 +275,7 @@
                     // A BaseMap body is sent as multipart; any other body is sent as its
                     // toString() text, which for a JSONObject is its JSON.
                     if (body instanceof BaseMap) {
-                        writeMultipart(conn, (BaseMap) body);
+                        writeMultipart(conn, (BaseMap) body, listener, handler);
                     } else {
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         try (OutputStream out = conn.getOutputStream()) {
@@ -311,37 +337,65 @@
         }
     }
 
-    private static void writeMultipart(HttpURLConnection conn, BaseMap map) throws IOException {
+    private static void writeMultipart(HttpURLConnection conn, BaseMap map, OnUploadProgressListener listener,
+                                       Handler handler) throws IOException {
         // A random UUID boundary makes a clash with field or file content unlikely.
         String boundary = UUID.randomUUID().toString();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = conn.getOutputStream()) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Example for entry ("sign", "hi") with boundary B: the line --B, then
-                // Content-Disposition: form-data; name="sign", then a blank line, then hi, each
-                // line ended by CRLF.
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    // Files go under their own file name as octet-stream, read fully into memory
-                    // first.
-                    head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                            .append("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(head.toString().getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(file)) {
-                        out.write(readAll(in));
+        // Every part's head is built before anything is sent, so the body length is known up
+        // front. files holds each part's File, or null for a text part.
+        List<byte[]> heads = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        // The closing boundary carries two trailing dashes to end the form.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = closing.length;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Example for entry ("sign", "hi") with boundary B: the line --B, then
+            // Content-Disposition: form-data; name="sign", then a blank line, then hi, each
+            // line ended by CRLF.
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+            if (entry.getValue() instanceof File) {
+                File file = (File) entry.getValue();
+                // Files go under their own file name as octet-stream.
+                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n\r\n");
+                files.add(file);
+                total += file.length();
+            } else {
+                // Non-file values are written in their string form, so a null value is sent as
+                // the text "null".
+                head.append("\r\n\r\n").append(entry.getValue());
+                files.add(null);
+            }
+            byte[] bytes = head.toString().getBytes("UTF-8");
+            heads.add(bytes);
+            total += bytes.length + lineEnd.length;
+        }
+        if (listener != null) {
+            // Otherwise the connection buffers the whole body and sends it only afterwards, so
+            // progress would reach the end before any byte left the device.
+            conn.setFixedLengthStreamingMode(total);
+        }
+        try (OutputStream out = listener != null
+                ? new ProgressOutputStream(conn.getOutputStream(), total, listener, handler)
+                : conn.getOutputStream()) {
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                if (files.get(i) != null) {
+                    // Files are copied in 8 KB chunks instead of being read fully into memory.
+                    try (InputStream in = new FileInputStream(files.get(i))) {
+                        byte[] bytes = new byte[8192];
+                        int n;
+                        while ((n = in.read(bytes)) != -1) {
+                            out.write(bytes, 0, n);
+                        }
                     }
-                } else {
-                    // Non-file values are written in their string form, so a null value is sent as
-                    // the text "null".
-                    head.append("\r\n\r\n").append(entry.getValue());
-                    out.write(head.toString().getBytes("UTF-8"));
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            // The closing boundary carries two trailing dashes to end the form.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
         }
     }
 
@@ -357,4 +411,54 @@
         in.close();
         return buffer.toByteArray();
     }
+
+    /**
+     * Counts the bytes passed on to the connection and posts progress to the main thread each
+     * time the whole-percent value changes; the last post is always (total, total).
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final OnUploadProgressListener listener;
+        private final Handler handler;
+        private long written;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, OnUploadProgressListener listener, Handler handler) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int n) {
+            written += n;
+            // total is never 0: it includes at least the closing boundary.
+            long percent = written * 100 / total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long done = written;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total);
+                }
+            });
+        }
+    }
 }
